Refreshing the displayed novels draws at random each time without regard to what is already on display. A reader who wants to see something else can therefore get mostly the same titles back, or even the same six. Add a way to ask for other novels: titles not currently on display should come first, and ones already there should only fill the places left over. When there are fewer than six subscriptions, all of them must stay displayed and only the recommendations beside them should change. The existing refresh must keep working as it does today.

refreshDisplayedNovels builds its list in one of three ways. With no subscriptions it shuffles recommendedNovels and takes the first six. With one to five subscriptions it keeps them all and pads with shuffled recommendations whose titles match none of them. With six or more it shuffles the subscriptions and takes six. In every case the result replaces displayedNovels.value, but the old value is never read first. Each refresh is therefore an independent draw that knows nothing of the one before.

That is fine for a first fill, but weak for someone who asks for something different. Take no subscriptions, eight recommendations A to H, and A to F on display. Today a refresh shuffles all eight and takes six, so there is a 1 in 28 chance of exactly A to F again, and G and H both turn up only 15 times in 28. With four subscriptions and two padding titles, the same two recommendations can come straight back as well.

What I need is an ordering step that looks at the current display. The branches all rely on a shuffled list and consume it from the front, so if unseen novels sit at the front, the existing subList and the padding loop do the rest. I put this into one helper, pickOrder, which shuffles and then, if asked, sorts by whether the title is already shown. False sorts before true, and sortedBy is stable, so the random order survives within the unseen group and within the shown group.

Filtering the shown novels out would be the obvious alternative, but it breaks on small pools. In the A to H example only G and H would remain, and subList(0, 6) on two entries throws. Sorting keeps the size of the pool, so G and H come first and four of A to F fill the rest. With twelve or more distinct recommendations and six on display, all six places go to unseen titles.

I compare by title, because the padding loop already treats two novels with the same title as the same one. Using a different notion of identity here would let the two rules disagree within one fill. If nothing has been displayed yet, the value is null, orEmpty gives an empty list, every title counts as unseen, and the outcome is a plain shuffle.

For the entry point I prefer a second function without arguments, rotateDisplayedNovels, over a flag on the existing one. The fragment's binding class holds this view model, so layouts probably call into it, and a parameterless function is the easiest thing to call from there. It also leaves the signature of refreshDisplayedNovels untouched. Both delegate to a private fillDisplayedNovels, and the plain refresh passes false, which makes pickOrder return the same shuffled list as before.

Some limits remain on purpose. Only the current display counts as seen, so a title from two rounds ago may return; remembering more would need state that has to be reset at some point, which seems too much for this. With one to five subscriptions, the subscriptions go in first and stay, and only the padding rotates. A recommendation pool of fewer than six still fails in subList when there are no subscriptions, just as it does now. The new function also reads recommendedNovels with !! in the same branches, so the header comment about running refreshRecommendations first has to cover it, and the comments about random picks need rewording.

Tests should pin down the preference rather than a particular shuffle. With twelve distinct recommendations and no subscriptions, a rotation should share no title with the previous six. With eight, it should contain both titles that were missing. With four subscriptions and at least four further recommendations, those four should stay and both padding titles should differ. With twelve subscriptions, the six shown should be replaced by the other six. A rotation before any fill should simply give six novels.

@@ -1,8 +1,9 @@
 /*
  * Holds three Novel lists. subscribedNovels is read from novelDao through launchIo.
  * recommendedNovels is parsed from a bundled JSON resource on the calling thread. displayedNovels
- * mixes the other two into at most six entries. refreshRecommendations must run first, because
- * refreshDisplayedNovels reads recommendedNovels with !!.
+ * mixes the other two into at most six entries. refreshDisplayedNovels draws them at random, and
+ * rotateDisplayedNovels prefers novels that are not on display yet. refreshRecommendations must run
+ * before either of them, because both read recommendedNovels with !!.
  */
 package com.welsalia.freelisteningonwukong.module.subscriber
 
@@ -51,23 +52,47 @@
         recommendedNovels.value = novels?.subList(0, novels.size - 1)?.toMutableList()
     }
 
+    // Draws at random from everything available, so novels already on display may come up again
     fun refreshDisplayedNovels()
     {
+        fillDisplayedNovels(preferUnseen = false)
+    }
+
+    // Brings in novels that are not on display yet, as far as there are any. Fewer than six
+    // subscriptions are always all shown, so then only the recommendations beside them change.
+    fun rotateDisplayedNovels()
+    {
+        fillDisplayedNovels(preferUnseen = true)
+    }
+
+    private fun fillDisplayedNovels(preferUnseen: Boolean)
+    {
         val list = arrayListOf<Novel>()
-        // An unset or empty subscription list shows six random recommendations. With six or more
-        // subscriptions, the final else shows a random six of them.
+        // An unset or empty subscription list shows the first six recommendations in pick order.
+        // With six or more subscriptions, the final else shows the first six of them in pick order.
         if (subscribedNovels.value.isNullOrEmpty()) {
             list.addAll(
-                recommendedNovels.value!!.shuffled().subList(0, 6)
+                pickOrder(recommendedNovels.value!!, preferUnseen).subList(0, 6)
             )
         } else if (subscribedNovels.value!!.size < 6) {
             // With fewer than six subscriptions, all are kept and padded with recommendations
             // whose title matches none. For example, 4 subscriptions get 2 recommendations.
             list.addAll(subscribedNovels.value!!)
-            for (recommended in recommendedNovels.value!!.shuffled()) {
+            for (recommended in pickOrder(recommendedNovels.value!!, preferUnseen)) {
                 if (subscribedNovels.value!!.none { recommended.title == it.title } && list.size < 6) list.add(recommended)
             }
-        } else list.addAll(subscribedNovels.value!!.shuffled().subList(0, 6))
+        } else list.addAll(pickOrder(subscribedNovels.value!!, preferUnseen).subList(0, 6))
         displayedNovels.value = list.toMutableList()
     }
+
+    // Shuffles the novels. With preferUnseen, those whose title is on display go to the end.
+    private fun pickOrder(novels: List<Novel>, preferUnseen: Boolean): List<Novel>
+    {
+        val shuffled = novels.shuffled()
+        if (!preferUnseen) return shuffled
+        val shownTitles = displayedNovels.value.orEmpty().map { it.title }
+        // false sorts before true, and the stable sort keeps the random order within both groups.
+        // Nothing is dropped, so a small pool can still fill all places.
+        return shuffled.sortedBy { it.title in shownTitles }
+    }
 }//SubscriberViewModel
